Refilling an existing route from a parcel is not safe when the read goes wrong. If one of the flag values cannot be read, the refill throws, but by then the identifiers, names, link and colours have already been overwritten, so the route mixes new text with old flags. A failed refill should leave the route exactly as it was and still throw the same exception. The order in which the ten values are read should also be kept in one place, so the two ways of reading cannot drift apart. Successful reads and the parcel layout must not change.

The record can be filled from a parcel in two ways: through the constructor that takes a `Parcel`, and through `readFromParcel`, which refills an instance that already exists. Both read seven strings and then three boxed flags, in the same order, and both store each value in its field the moment it is read. For the constructor that is harmless, because a constructor that throws never hands its half-built object to anyone. For the refill it is not harmless.

The refill works on an object that somebody already holds. After the seven `readString` calls come three `readValue` calls, each cast to `Boolean`. Those are the steps that can fail loudly: `readValue` throws a runtime exception when it meets a type marker it does not know, and the cast throws `ClassCastException` when the value is of some other type. At that point the strings have been replaced, while the flag being read and any after it still hold what they held before.

An example makes it concrete. Take a route whose `routeId` is "L991", whose `routeShortName` is "A" and whose `isNight` is false. It is refilled from a parcel with "L22" as the first string, "22" as the third, and a string where the first flag should be. Under the present code the cast for `isNight` throws, and a caller that catches the exception is left with `routeId` "L22", `routeShortName` "22" and the old flags. That object describes neither route.

With the new code the same parcel throws the same `ClassCastException` from the same read, but nothing has been assigned yet. The route still says "L991", "A" and false, along with every other value it had. The caller can keep using it or drop it, and in either case it is a coherent record.

This matters because the record's values are used together. Elsewhere in the program the vehicle type from `getPtVehicle` and the line name from `getRouteShortName` are combined to pick an icon and build a line title. Nothing there would notice a route that is half one line and half another; it would simply be displayed. Whether any caller today catches a failed refill and carries on still has to be checked, but the method is public, and its description says nothing about being left half done.

The remedy is to separate reading from storing. All ten values go into local variables first, and only when the last one has arrived are the fields assigned. Plain assignments of references to fields cannot throw, so once the storing starts it also finishes. Every failure therefore falls before the first field changes.

The second half of the problem is that the read order is written out twice. The comment at the top of the class says so itself: the writer, the constructor and the refill must all keep the same order. If I changed only the refill, I would have one sequence that reads into locals and another that reads into fields, and a future field would have to be placed correctly in both. A slip there would produce exactly the kind of misread value that makes a refill fail, so it makes sense to settle both at once.

So I put the sequence in a single private method, `readFields`, and let both the constructor and `readFromParcel` call it. It is private on purpose. The simpler-looking route is for the constructor to call `readFromParcel` directly, but that method is public and can be overridden, and a constructor that calls an overridable method would run a subclass's code before the subclass has set itself up. A private method has no such trap.

I also consider the opposite direction, where the refill builds a temporary route with the `Parcel` constructor and then copies its ten fields across. That would be all-or-nothing as well and would also leave one read order. It needs a throwaway object for every refill, though, and it hides the guarantee in a side effect of construction. Reading into locals states the intention directly, and the two phases can be seen in one method.

Another option is to remember the old values and restore them in a catch block. That means ten more locals on top of the reads, plus a restore path that only runs when something is already wrong and is therefore easy to get subtly wrong itself. Not touching the fields until the reads are done needs no recovery code at all.

For parcels that read cleanly nothing changes. The order stays `routeId`, `ptVehicle`, `routeShortName`, `routeLongName`, `routeUrl`, `routeColor`, `routeTextColor`, then the night, regional and substitute flags. A parcel with true for night, null for regional and false for substitute transport gives true, null and false both before and after. The flags still go through `readValue` and stay boxed, so a missing value remains null and does not become false; the comment that explains this moves along with the reads.

There are limits I leave as they are. The parcel's own read position is not rewound after a failure, so it stays wherever the failing read left it, as it does today; the promise is about the route and not about the parcel. A parcel that is merely too short is a different matter, because the platform's reads past the end probably yield nulls without throwing. Such a refill counts as successful and stores those nulls, just as it does now. Rejecting it would be a new rule, and nothing here calls for one.

The comments have to follow the code. The class description currently names three places that must agree on the order, and that becomes two: `writeToParcel` and `readFields`. I also leave a short remark at the start of the writes, since that is where somebody adding a field would begin. The description of `readFromParcel` gains the statement that a failing read leaves the instance unchanged, because callers may now rely on it.

A test should pin down the failure first: fill a route, refill it from a parcel whose seven strings are valid and whose first flag is a string, expect `ClassCastException`, and compare all ten getters with their earlier values. A variant with the bad value in the third flag is worth having, since today that case also replaces the first two flags. Beside those, a round trip through `writeToParcel` with distinct strings and a null flag, read back both by the constructor and by `readFromParcel`, guards the order and the null handling.

@@ -1,9 +1,10 @@
 /*
  * Route record with identifiers, short and long names, a link, colours, and three optional flags
  * for night, regional and substitute transport. Gson fills the fields, and the getters return them
- * unchanged, so the Boolean flags may be null. The same ten-field parcel layout is written by
- * writeToParcel and read by both the Parcel constructor and readFromParcel. All three must
- * therefore keep the same order.
+ * unchanged, so the Boolean flags may be null. The ten-field parcel layout is written by
+ * writeToParcel and read in one place, readFields, which serves both the Parcel constructor and
+ * readFromParcel. writeToParcel and readFields must therefore keep the same order. A read that
+ * throws part way leaves every field as it was.
  */
 package cz.pelvedex.praguepublictransport.models.ipt;
 
@@ -17,18 +18,7 @@
     }
 
     public IptGtfsRoute(Parcel parcel) {
-        routeId = parcel.readString();
-        ptVehicle = parcel.readString();
-        routeShortName = parcel.readString();
-        routeLongName = parcel.readString();
-        routeUrl = parcel.readString();
-        routeColor = parcel.readString();
-        routeTextColor = parcel.readString();
-        // The flags are boxed Boolean values sent with writeValue and readValue, so a missing
-        // value stays null through a round trip instead of turning into false.
-        isNight = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
-        isRegional = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
-        isSubstituteTransport = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+        readFields(parcel);
     }
 
     public static final Creator<IptGtfsRoute> CREATOR = new Creator<IptGtfsRoute>() {
@@ -124,6 +114,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // readFields reads the values back in exactly this order.
         dest.writeString(routeId);
         dest.writeString(ptVehicle);
         dest.writeString(routeShortName);
@@ -138,19 +129,43 @@
 
     /**
      * Refills an existing instance with the same reads as the Parcel constructor. The parcel's
-     * read position must sit at the start of this object's data.
+     * read position must sit at the start of this object's data. If a value cannot be read, the
+     * exception is passed on and this instance keeps all of its previous values; the parcel's
+     * read position is not restored.
      */
     public void readFromParcel(Parcel dest) {
-        routeId = dest.readString();
-        ptVehicle = dest.readString();
-        routeShortName = dest.readString();
-        routeLongName = dest.readString();
-        routeUrl = dest.readString();
-        routeColor = dest.readString();
-        routeTextColor = dest.readString();
-        isNight = (Boolean) dest.readValue(Boolean.class.getClassLoader());
-        isRegional = (Boolean) dest.readValue(Boolean.class.getClassLoader());
-        isSubstituteTransport = (Boolean) dest.readValue(Boolean.class.getClassLoader());
+        readFields(dest);
+    }
+
+    /**
+     * Reads all ten values before storing any of them, so that a failing read cannot leave a mix
+     * of old and new values behind. Private, so that the constructor calls nothing overridable.
+     */
+    private void readFields(Parcel parcel) {
+        String newRouteId = parcel.readString();
+        String newPtVehicle = parcel.readString();
+        String newRouteShortName = parcel.readString();
+        String newRouteLongName = parcel.readString();
+        String newRouteUrl = parcel.readString();
+        String newRouteColor = parcel.readString();
+        String newRouteTextColor = parcel.readString();
+        // The flags are boxed Boolean values sent with writeValue and readValue, so a missing
+        // value stays null through a round trip instead of turning into false.
+        Boolean newNight = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+        Boolean newRegional = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+        Boolean newSubstituteTransport = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+
+        // Nothing below can throw, so the fields change together or not at all.
+        routeId = newRouteId;
+        ptVehicle = newPtVehicle;
+        routeShortName = newRouteShortName;
+        routeLongName = newRouteLongName;
+        routeUrl = newRouteUrl;
+        routeColor = newRouteColor;
+        routeTextColor = newRouteTextColor;
+        isNight = newNight;
+        isRegional = newRegional;
+        isSubstituteTransport = newSubstituteTransport;
     }
 
 }
